An intent carrying the "share" extra opens the leaderboard or rating screen only when it starts the main activity. If the activity is already running, the extra is ignored and the user stays put. Such intents should open the same screens there too, without stacking a second copy of the one already open.

The "share" extra is read in one place only, while navigation is being set up: `true` navigates to `leaderBoardFragment`, `false` to `ratingFragment`, and a missing extra leaves the start destination alone. When an intent reaches the running activity, `onNewIntent` only stores it and passes it to `intentCallbackFromScheme`, and nothing there looks at the extra. The same intent therefore works on a fresh start and does nothing afterwards.

I want both paths to share one rule, so I move the choice of destination into a private function that takes the intent, and call it from both places. Copying the `if` block into `onNewIntent` would also work, but the two copies could drift apart. In `onNewIntent` I make the call after the scheme callback, inside the existing `let`, so a null intent is still skipped and the callback still runs first.

A running activity raises a case that a fresh start hardly has: the requested screen may already be open. Navigating again would probably put a second copy on the back stack, so the function compares `navgraph.currentDestination?.id` with the target and navigates only when they differ. This check also applies during setup, where on a fresh start it matters only if the start destination is itself the target, and then the right screen is already showing. An intent without the extra returns early, so scheme callbacks that carry no "share" value cause no navigation.

Take a user on `settingFragment` when an intent with "share" set to `true` arrives. Today the user stays on settings; afterwards `leaderBoardFragment` opens. With `false`, `ratingFragment` opens instead, and if the rating screen is already current, nothing moves. A test should deliver both values to a running activity and check `currentDestination`, repeat one of them to confirm that no duplicate entry appears, and send an intent without the extra to confirm that the destination is unchanged.

@@ -106,13 +106,7 @@
         }
         // The share extra picks the first screen: true opens the leaderboard, false opens rating,
         // and with no extra the graph's start destination stays.
-        if (intent.hasExtra("share")) {
-            if (intent.getBooleanExtra("share", false)) {
-                navgraph.navigate(R.id.leaderBoardFragment)
-            } else {
-                navgraph.navigate(R.id.ratingFragment)
-            }
-        }
+        openSharedScreen(intent)
 
 
         // Handle Bottom Nav bar visibility
@@ -201,8 +195,22 @@
         intent?.let {
             // The scheme callback runs only when both the intent and the callback are non-null.
             intentCallbackFromScheme?.invoke(intent)
-        }
-
+            openSharedScreen(intent)
+        }
+
+    }
+
+    /**
+     * Opens the screen chosen by the share extra, unless it is already the current one. An intent
+     * without the extra leaves the current destination alone.
+     */
+    private fun openSharedScreen(intent: Intent) {
+        if (!intent.hasExtra("share")) return
+        val isLeaderBoard = intent.getBooleanExtra("share", false)
+        val destinationId = if (isLeaderBoard) R.id.leaderBoardFragment else R.id.ratingFragment
+        if (navgraph.currentDestination?.id != destinationId) {
+            navgraph.navigate(destinationId)
+        }
     }
 
     private fun handlePackageEvent() {
